Tapping an icon in the favourite address picker makes the old and new rows flash, and even tapping the already selected icon flickers. The highlight should switch cleanly in place, without the icons fading, so that choosing an icon feels steady. Selection and what gets reported must stay the same.

On a tap, onClick calls notifyItemChanged for selectedPosition, stores the new position, and calls notifyItemChanged for adapterPosition. Both calls use the one-argument form, which tells RecyclerView only that something in the row changed. With the default item animator, such a change is normally drawn with two view holders, the old one fading out while the new one fades in. The icon in the row stays the same and only its selected state differs, so the fade shows up as a flash.

The two-argument notifyItemChanged accepts a payload. When a change carries one, DefaultItemAnimator reuses the same view holder, so there is no second copy to fade against. I pass the same constant, SELECTION_PAYLOAD, for both rows. I prefer this to switching off change animations on the RecyclerView, because the adapter is what knows that only the selection moved, and every screen using it then gets the same behaviour. I also leave binding alone: unless the payload variant of onBindViewHolder is overridden in BaseAdapter, which still has to be checked, it falls through to the ordinary bind. That sets the selected state as before, at the small cost of setting the drawable again.

Take row 0 selected and a tap on row 2. Today rows 0 and 2 are both notified without a payload, and both cross-fade. With the payload, the same two rows are notified, selectedPosition still becomes 2, and each row keeps its view while its highlight flips. If row 2 is then tapped again, today it is notified twice and flashes although nothing about it changes; with the payload it is rebound in place and looks still.

The order of the steps, the allowDeselect branch and the onFavoriteIconSelected call stay as they are. The factory that builds the adapter from drawableProvider and callback needs no change. A test should pin down that a tap from row 0 to row 2 notifies both positions with a non-null payload and reports the tapped type once. A screen that installs its own item animator may still animate these changes, so the visual result is worth checking on a device.

@@ -30,6 +30,14 @@
     private var selectedPosition: Int = 0
     private var allowDeselect: Boolean = false
 
+    private companion object {
+        /**
+         * Marks a row change that only concerns the selected state. With a payload, the default
+         * item animator keeps the row's view instead of cross-fading two copies of it.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteAddressIconViewHolder {
         return FavoriteAddressIconViewHolder(parent.inflateView(R.layout.row_favorite_address_icon))
     }
@@ -57,10 +65,12 @@
             // The old position is refreshed before selectedPosition is overwritten, because
             // afterwards it is lost. Example: with row 0 selected, tapping row 2 rebinds row 0 as
             // unselected, sets the selection to 2, then rebinds row 2 as selected.
-            notifyItemChanged(selectedPosition)
+            // Both rows get the selection payload, so the highlight switches in place and the
+            // icons do not flash. This also covers a tap on the row that is already selected.
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
             // -1 means no icon is selected
             selectedPosition = if (allowDeselect) -1 else adapterPosition
-            notifyItemChanged(adapterPosition)
+            notifyItemChanged(adapterPosition, SELECTION_PAYLOAD)
             callback.onFavoriteIconSelected(
                 adapterItemList[adapterPosition] as SpecificFavoriteDrawableType
             )
